Outgoing video messages that reach this device without local files show only the generic default image. This happens, for example, with messages sent from the same account on another device and then synced here. Tapping them also does nothing, because no thumbnail source is found. When no local thumbnail or video file exists, the row should show the remote thumbnail the server provides, and tapping it should open the preview.

Today `convert` picks a thumbnail source in two steps. It uses the attachment's local thumbnail path first and the local video file second. If both are empty, `videoPath` stays "" and `setImageSize` loads the bundled default drawable. The same empty value is captured in `itemVideoPath`, so the click listener returns early and the preview route is never reached. That covers messages this device sent itself, which keep their local files. An outgoing message can also arrive with no local files at all, for example one synced from another session of the same account. Such a message has an uploaded attachment with a server URL, but the row treats it as if it had nothing to show.

The `VideoAttachment` already exposes a remote thumbnail URL through `getThumbUrl`, and the same SDK class supplies the two local getters used now. I want that URL as a third fallback, after the two local paths, so local files still win whenever they exist. I will move the selection into a small private helper that returns the first non-empty candidate, or "" when none is set. That keeps the selection order readable in one place and keeps `convert` from growing another else-if arm. The helper returns "" rather than null to keep the empty-string convention used by the field's reset, though the tap guard and `setImageSize` both check with `isNullOrEmpty` and would treat null the same way.

Feeding the URL into `videoPath` changes two things downstream. `setImageSize` now takes its non-empty branch and hands the URL to the Fresco builder with the computed size. The builder probably accepts remote URLs the same way it accepts the avatar URL used elsewhere in `convert`. The tap listener also stops returning early, so the whole message goes to the preview route. The preview screen probably streams from the attachment's URL when there is no local file, and that still has to be checked. I am not adding the plain video URL (`getUrl`) as a fallback, because it points at the video stream itself and not at an image, so the drawee could not decode it.

For edge cases, `getThumbUrl` may return null or "" when the attachment has no URL yet, for example while the upload has not finished and the local files are gone. `TextUtils.isEmpty` covers both, and the row then falls back to the default drawable exactly as before. A null attachment still skips the helper entirely, because the call stays inside the existing null check. The comment above the selection needs rewording, because it currently claims that an empty pair of local paths always leads to the default drawable.

Two examples show the behaviour. A message sent from this device with thumbnail path "/storage/x/thumb.jpg" resolves to that path both now and afterwards. A synced message with no thumbnail path, no video path and a server thumbnail URL currently yields "", shows the default image, and ignores taps. Afterwards it yields the thumbnail URL, loads it into the bubble, and opens the preview on tap. A test should pin down the order (thumb path, then video path, then remote URL) and the "" result when all three are empty or null.

@@ -111,13 +111,10 @@
         videoPath = "";
         VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
         if (videoAttachment != null) {
-            // The local thumbnail is preferred over the video file itself; when both are empty the
-            // path stays empty and setImageSize loads a default drawable.
-            if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
-                videoPath = videoAttachment.getThumbPath();
-            } else if (!TextUtils.isEmpty(videoAttachment.getPath())) {
-                videoPath = videoAttachment.getPath();
-            }
+            // Local files come first; the remote thumbnail covers outgoing messages that arrive
+            // here without local files. When none is set the path stays empty and setImageSize
+            // loads a default drawable.
+            videoPath = resolveThumbnailSource(videoAttachment);
             // A null attachment skips sizing, thumbnail loading and refreshStatus.
             setImageSize(videoAttachment.getWidth(), videoAttachment.getHeight(), videoPath,
                 (SimpleDraweeView) holder.getView(R.id.sdv_image), (FrameLayout) holder.getView(R.id.fl_image), holder.getView(R.id.mask));
@@ -147,6 +144,28 @@
         });
     }
 
+    /**
+     * Picks the thumbnail source for an outgoing video: the local thumbnail, then the local video
+     * file, then the remote thumbnail URL, which is all an outgoing message has when it reached
+     * this device without local files, for example after a sync from another session.
+     *
+     * @param videoAttachment attachment of the message being bound
+     * @return the first non-empty source, or an empty string when none is set
+     */
+    private String resolveThumbnailSource(VideoAttachment videoAttachment) {
+        if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
+            return videoAttachment.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(videoAttachment.getPath())) {
+            return videoAttachment.getPath();
+        }
+        String thumbUrl = videoAttachment.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return "";
+    }
+
     private void refreshStatus(IMMessage data,ViewRecycleHolder holder) {
         // Either a failed attachment transfer or a failed send shows the retry area with its
         // failure icon; otherwise both are hidden so a recycled row is cleared.
